The shell tests for the optional update, maintenance, notification, tenant and network mark cases mostly prove that something appears when its condition holds. They do not prove that it stays away otherwise, so a dialog shown on every start could pass them. We want matching cases: no update request for a remote version that is not above this build, a forced update even after an optional one was put off, no maintenance dialog on a working or recovered backend, no explanation after a granted permission, no tenant card for an ordinary subscriber, and no network mark on the operator's own network.

The tests in question prove presence. The maintenance test turns maintenance on and waits until some MaintenanceDialogFragment is showing; the tenant test sets a default tenant, logs in and waits for TenantDefaultDialogFragment; the notification test sends a refusal and looks for NotificationPermissionDialogFragment. Each of these conditions would also be satisfied by an app that shows the dialog unconditionally. The cause is the missing second half of each statement: when the trigger is absent, nothing should appear.

The optional update test already goes one step further, because after "later" it opens the app again and asserts that no UpdateAppDialogFragment is present. That covers a dismissed dialog, but not a remote version that never called for one. The boundary matters here. With a build version of 100, a remote minimum of 101 must force the update, while 100 and 99 must not. If the comparison slipped from greater-than to greater-or-equal, every user on the current release would be locked out, and the existing "later" case says nothing about that.

I therefore add a case that stores the same value under android_min_app_version and android_recommended_app_version, first VERSION_CODE - 1 and then VERSION_CODE, and opens the app for each. It asserts that no UpdateAppDialogFragment is attached and that the activity is not finishing. The existing test inspects the fragments directly after openMain in the same way, so I take openMain to have settled by then and use no extra wait. The assertion message carries the version, which tells the two rounds apart when one fails.

The second update gap is the interaction between the two kinds. Tapping update_app_later_button probably stores something so that the next start stays quiet. If that memory were consulted before the minimum version, a user who once postponed an optional update would never see the forced one. The new case puts off the optional dialog, then raises the minimum to VERSION_CODE + 1 and opens the app again. It expects a dialog whose later button is GONE and whose force_update_button is VISIBLE. The recommended version is still above the build at that moment, so the case also pins that the forced form wins when both values are too high.

This case relies on the app reading the stored remote_config values at each start rather than keeping a copy from the first one. That is probably so, and it still has to be checked when the case runs. If it turned out otherwise, the setup would have to change, not the expectation.

For maintenance I want two negative cases. The plain one opens the app against a backend in its usual state and expects no dialog. The other begins with maintenance on, waits for the dialog, switches maintenance off with the control call that resetBackend already uses, and opens the app again. The second start must show nothing, because a dialog that outlives the maintenance would block a service that works again. I look only at the newly opened activity, since the dialog on the earlier one may legitimately still be there.

Absence needs more care than presence. A single look right after the start could pass simply because the backend's answer has not arrived yet. For everything that depends on a response I therefore use assertFalse around AppStart.waitFor, so the condition gets the whole waiting time to become true, and the case fails if it ever does. The price is that each such case probably spends the full wait, which I accept for a handful of cases.

The notification case mirrors the refusal. The present test passes intArrayOf(-1) to onRequestPermissionsResult and expects the explanation; the new one passes intArrayOf(0), the platform's value for a granted permission, and expects none. I also grant POST_NOTIFICATIONS on the application's shadow first, because the app may query the permission itself instead of reading the result array. Without that grant the two sources would contradict each other. The case then opens the app once more and asserts that lastRequestedPermission is null, just as the refusal test does.

The tenant test's comment says that the card arrives once the subscriber is logged in, yet nothing checks the state before the login. I add an assertion right before backchannelLogin that no card is showing. With DEFAULT_X set and nobody logged in, a card shown at start would pass the present lines and fails under the new ones.

The counterpart logs in while the backend is in its usual state and expects no card during the whole wait. I use AppStart.login there instead of a bare backchannelLogin with an empty callback. The risk in a negative test is that the login never happens and the absence proves nothing; AppStart.login presumably completes the login before it returns, which makes it the safer choice.

The network mark is the easiest place to write an empty test. The present lambda mark returns null when the channel's row is not on the screen, and the present assertion treats null and an unmarked row alike, since both fail the comparison with true. For a negative test that difference is essential. So the list opening moves into one private function, whose returned lambda has three answers: true when the mark is visible, false when its view exists but is not shown, and null when there is no such view to look at.

Off the operator's network the test waits for true, which is the same condition as today. On the operator's network the new test first waits for a non-null answer, so the row is demonstrably there, and only then asserts that true never comes. This assumes that the row's layout always contains the gatherContextFlagTV view and merely hides it, which is probably how it works. The login, the opening of the list and the row lookup keep their order, and the control call still precedes them all.

Several cases now ask whether a dialog of one type is showing, so I give the class one small inline function with a reified type parameter on FragmentActivity. It keeps the existing definition exactly: a fragment of that type whose dialog?.isShowing is true. Repeating the filter in every negative case would invite a subtle mistake, because a mistyped condition in a negative assertion passes silently. It needs two imports from androidx.fragment, the library that already supplies supportFragmentManager.

For the starting state of the negative cases I call resetBackend directly. It already runs after every test, but calling it first makes the precondition visible in the case and independent of what ran before. No existing check is dropped: the converted waits test the same type and the same showing state, the refusal test still confirms that the next start does not ask again, and the tenant test still follows its button and the closing of the card.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.belmenix.playnow.AppStart
 import com.belmenix.playnow.PlayNowApplication
 import com.belmenix.playnow.R
@@ -55,6 +57,10 @@
     @After
     fun resetBackend() { AppStart.control("maintenance?on=false"); AppStart.control("tenant?name=PLAY"); AppStart.control("network") }
 
+    /** The dialogs of one kind that the activity has on the screen now. */
+    private inline fun <reified T : DialogFragment> FragmentActivity.showing(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>().filter { it.dialog?.isShowing == true }
+
     /** A remote minimum version above this build shows the forced update, whose only button opens the store. */
     @Test
     fun aMinimumVersionAboveThisBuildForcesTheUpdate() {
@@ -80,14 +86,59 @@
         assertTrue(AppStart.openMain().supportFragmentManager.fragments.none { it is UpdateAppDialogFragment })
     }
 
+    /** Remote versions below this build or equal to it ask for nothing: the app opens without the update dialog. */
+    @Test
+    fun aRemoteVersionNotAboveThisBuildAsksForNoUpdate() {
+        val config = RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+        for (version in listOf(LocalBuildConfig.VERSION_CODE - 1, LocalBuildConfig.VERSION_CODE)) {
+            config.edit()
+                .putLong("android_min_app_version", version)
+                .putLong("android_recommended_app_version", version).commit()
+            val activity = AppStart.openMain()
+            assertTrue("version $version", activity.supportFragmentManager.fragments.none { it is UpdateAppDialogFragment })
+            assertFalse("version $version", activity.isFinishing)
+        }
+    }
+
+    /** Putting off an optional update does not put off a forced one: a minimum version above this build still asks. */
+    @Test
+    fun aPutOffUpdateIsStillForcedByAMinimumVersionAboveThisBuild() {
+        val config = RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+        config.edit().putLong("android_recommended_app_version", LocalBuildConfig.VERSION_CODE + 1).commit()
+        val optional = AppStart.openMain().supportFragmentManager.fragments.filterIsInstance<UpdateAppDialogFragment>().first()
+        AppStart.tapView(optional.requireView().findViewById(R.id.update_app_later_button))
+        config.edit().putLong("android_min_app_version", LocalBuildConfig.VERSION_CODE + 1).commit()
+        val forced = AppStart.openMain().supportFragmentManager.fragments.filterIsInstance<UpdateAppDialogFragment>().first()
+        val view = forced.requireView()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.update_app_later_button)?.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.force_update_button)?.visibility)
+    }
+
     /** While the backend redirects to its maintenance page, the maintenance dialog appears. */
     @Test
     fun theBackendsMaintenancePageShowsTheMaintenanceDialog() {
         assertEquals(204, AppStart.control("maintenance"))
         val activity = AppStart.openMain()
-        assertTrue(AppStart.waitFor {
-            activity.supportFragmentManager.fragments.any { it is MaintenanceDialogFragment && it.dialog?.isShowing == true }
-        })
+        assertTrue(AppStart.waitFor { activity.showing<MaintenanceDialogFragment>().isNotEmpty() })
+    }
+
+    /** While the backend answers as usual, no maintenance dialog appears. */
+    @Test
+    fun aWorkingBackendShowsNoMaintenanceDialog() {
+        resetBackend()
+        val activity = AppStart.openMain()
+        assertFalse(AppStart.waitFor { activity.showing<MaintenanceDialogFragment>().isNotEmpty() })
+    }
+
+    /** Once the maintenance is over, the next start shows no maintenance dialog. */
+    @Test
+    fun theMaintenanceDialogIsGoneAtTheStartAfterTheMaintenance() {
+        assertEquals(204, AppStart.control("maintenance"))
+        val during = AppStart.openMain()
+        assertTrue(AppStart.waitFor { during.showing<MaintenanceDialogFragment>().isNotEmpty() })
+        AppStart.control("maintenance?on=false")
+        val after = AppStart.openMain()
+        assertFalse(AppStart.waitFor { after.showing<MaintenanceDialogFragment>().isNotEmpty() })
     }
 
     /** The screen made anew (a configuration change) keeps one maintenance dialog: its restored one. */
@@ -109,8 +160,22 @@
         assertTrue(request.requestedPermissions.contains("android.permission.POST_NOTIFICATIONS"))
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         AppStart.idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is NotificationPermissionDialogFragment && it.dialog?.isShowing == true })
+        assertTrue(activity.showing<NotificationPermissionDialogFragment>().isNotEmpty())
         // The answer is remembered: the next start does not ask again.
+        assertNull(shadowOf(AppStart.openMain()).lastRequestedPermission)
+    }
+
+    /** A granted notification permission needs no explanation, and the next start does not ask for it again. */
+    @Test
+    fun aGrantedNotificationPermissionIsNotExplained() {
+        val activity = AppStart.openMain()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains("android.permission.POST_NOTIFICATIONS"))
+        // The system holds the grant as well as reporting it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        AppStart.idle()
+        assertTrue(activity.showing<NotificationPermissionDialogFragment>().isEmpty())
         assertNull(shadowOf(AppStart.openMain()).lastRequestedPermission)
     }
 
@@ -150,10 +215,10 @@
     fun aDefaultTenantsSubscriberGetsTheTenantCard() {
         AppStart.control("tenant?name=DEFAULT_X")
         val activity = AppStart.openMain()
+        // Nobody is logged in yet, so there is no card yet.
+        assertTrue(activity.showing<TenantDefaultDialogFragment>().isEmpty())
         GlobalContext.get().get<PlayNowApi>().backchannelLogin("600000301") {}
-        assertTrue(AppStart.waitFor {
-            activity.supportFragmentManager.fragments.any { it is TenantDefaultDialogFragment && it.dialog?.isShowing == true }
-        })
+        assertTrue(AppStart.waitFor { activity.showing<TenantDefaultDialogFragment>().isNotEmpty() })
         // Its button hands its link to the app and closes the card.
         val card = activity.supportFragmentManager.fragments.filterIsInstance<TenantDefaultDialogFragment>().single()
         shadowOf(activity).clearNextStartedActivities()
@@ -164,6 +229,15 @@
         assertTrue(AppStart.waitFor { card.dialog?.isShowing != true })
     }
 
+    /** A subscriber of the backend's usual tenant, which is no default one, gets no tenant card after the login. */
+    @Test
+    fun anOrdinarySubscriberGetsNoTenantCard() {
+        resetBackend()
+        val activity = AppStart.openMain()
+        AppStart.login("600000403")
+        assertFalse(AppStart.waitFor { activity.showing<TenantDefaultDialogFragment>().isNotEmpty() })
+    }
+
     /**
      * Off the operator's network (the stand-in's `_control/network?provider=ALL`, reset after the test), the TV
      * channel list marks channel 101, which the backend names network-limited.
@@ -171,11 +245,30 @@
     @Test
     fun aNetworkLimitedChannelIsMarkedOffTheOperatorsNetwork() {
         assertEquals(204, AppStart.control("network?provider=ALL"))
+        val marked = limitedChannelMark()
+        assertTrue(AppStart.waitFor { marked() == true })
+    }
+
+    /** On the operator's network, the stand-in's usual answer, the same channel is listed without the mark. */
+    @Test
+    fun aNetworkLimitedChannelIsNotMarkedOnTheOperatorsNetwork() {
+        resetBackend()
+        val marked = limitedChannelMark()
+        // The channel's row is there first, so that the missing mark is not just a missing row.
+        assertTrue(AppStart.waitFor { marked() != null })
+        assertFalse(AppStart.waitFor { marked() == true })
+    }
+
+    /**
+     * Logs in and opens the TV channel list. The result tells at each call whether the network-limited channel
+     * shows its mark; it is null while the list has no row with a mark's view for that channel.
+     */
+    private fun limitedChannelMark(): () -> Boolean? {
         AppStart.login("600000405")
         val list = openChannelList(AppStart.openMain())
         val rows = list.requireView().findViewById<ViewGroup>(R.id.recycler)
         val mark = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Harbour News 24" in AppStart.shownTexts(it) }?.findViewById<View>(R.id.gatherContextFlagTV) }
-        assertTrue(AppStart.waitFor { mark()?.let { AppStart.shownViews(it).isNotEmpty() } == true })
+        return { mark()?.let { AppStart.shownViews(it).isNotEmpty() } }
     }
 
     /**
